The news screen always jumps back to the first category whenever the category list is delivered. The list can be loaded more than once, since the menu screen calls the fragment's data load directly. So a reader who has swiped to a later category loses their place on every reload, even when that category is still in the new list. I want a reload to keep the category the user was on when it is still there, matched by its tab title. When there was no earlier selection, or the category has disappeared, it should fall back to the first tab as today.

Today renderCategoryList hands the new list to the adapter, calls notifyDataSetChanged, binds the tab strip with setViewPager and raises the offscreen page limit. It then unconditionally calls binding.vpNews.setCurrentItem(0) and setTextSize(0). The first delivery is fine, because there is nothing to remember. initData is public, though, and the menu activity calls newsFragment.initData() itself, so the presenter can deliver a list again while the user sits on some other tab. Each such delivery throws the pager back to position 0. The cause is that the method ignores which page was selected before the data changed.

Restoring by position alone would be cheap, because the pager still knows its current item. But it is wrong as soon as the list changes shape. If a category is inserted in front, the same index now points at a different category, and the user silently lands somewhere else. Matching by identity is better. The only per-tab identity this class already touches is the text of the tab title views, which it reads through binding.tabLayout.getTitleView. So I match on the title text. I do not reach into the response beans, whose fields this class never uses.

The order of operations matters. The title has to be read before adapter.setNewsCategoryListResp runs, while the tab strip still holds the old title views and getCurrentItem still refers to the old page. So renderCategoryList first stores the selected title in a local String. Then it does the existing adapter and strip work unchanged. After setViewPager has rebuilt one title view per new category, it looks up the position whose title matches. That position goes to both setCurrentItem and setTextSize, in place of the hard-coded 0.

I put the two lookups in small private helpers next to setTextSize, and each states when it may run. getSelectedTitle returns null when the adapter is still empty. That is exactly the first delivery, when the strip has never been bound and asking it for title view 0 would be meaningless. It reads the title view at binding.vpNews.getCurrentItem() and converts the text to a String, so nothing depends on the old view after the strip rebuilds. findTitlePosition returns 0 for a null title. Otherwise it loops over adapter.getCount() the same way setTextSize does, compares with contentEquals against each title view's text, and falls back to 0 when nothing matches. Null checks on the title views are cheap insurance, since the strip builds them.

Take an example where the old list is Industry, Exhibition, Policy and the user is on Policy at position 2. A reload delivers Headlines, Industry, Exhibition, Policy. Today the pager goes to 0 and Headlines is enlarged. With the new lines, the stored title is Policy, the loop finds it at 3, the pager moves to 3 and setTextSize(3) enlarges that tab. If the reload instead delivers Industry and Exhibition only, Policy is not found, so the position is 0, which is today's behaviour.

Several edge cases follow. On the very first delivery the result is position 0, the same as now. An empty new list gives a loop that runs zero times and position 0, again as now. If two categories share a title, the first one wins. That is acceptable because the tabs would look identical to the user anyway. When the restored position equals the pager's current item, ViewPager does not fire onPageSelected, so the explicit setTextSize(position) call is still needed and stays. When it differs, onPageSelected also calls setTextSize with the same position, which is harmless.

Some comments need updating. The header comment says the first tab is highlighted when the list arrives, which is no longer always true. I reword it to say the earlier category is kept by title, with the first tab as the fallback. The comment in initData gains a sentence saying that a repeated load keeps the selected category. The existing comments about binding the strip after the adapter and about the offscreen limit remain accurate and stay. No public names change, and getFragment and initData behave the same for the menu activity.

A test should pin down three things. First, after swiping to a later tab, a second renderCategoryList with a reordered list containing that title leaves the pager on that title's new index with only that tab at 18sp bold. Second, a reload without that title lands on 0. Third, the first delivery still selects 0.

@@ -4,7 +4,9 @@
  * itself back through setPresenter. initView then wires the pager and tab strip, and initData asks
  * the presenter for the categories of the current exhibition. When the list arrives,
  * renderCategoryList fills the pager adapter, binds the tab strip to the pager and highlights the
- * first tab. Each later page change highlights the newly selected tab.
+ * category that was selected before, matched by its tab title, or the first tab when there was no
+ * earlier selection or that category is gone. Each later page change highlights the newly selected
+ * tab.
  */
 package com.mellania.heec.ui.page.menu.news;
 
@@ -77,7 +79,7 @@
     public void initData() {
         if (presenter != null) {
             // The request only starts the load; the categories come back later through
-            // renderCategoryList.
+            // renderCategoryList. A repeated load keeps the selected category when it still exists.
             presenter.getNewsCategoryList(DataUtils.getExhibitionId());
         }
     }
@@ -88,6 +90,8 @@
 
     @Override
     public void renderCategoryList(List<NewsCategoryListResp.DataBean> newsCategoryListResp) {
+        // Read the selected title while the tab strip still holds the old title views.
+        String previousTitle = getSelectedTitle();
         adapter.setNewsCategoryListResp(newsCategoryListResp, getChildFragmentManager());
         adapter.notifyDataSetChanged();
         // The tab strip is bound only after the adapter holds the categories, so it builds one
@@ -96,8 +100,10 @@
         // A limit equal to the category count keeps every category page alive, so going back to a
         // tab does not rebuild its list.
         binding.vpNews.setOffscreenPageLimit(newsCategoryListResp.size());
-        binding.vpNews.setCurrentItem(0);
-        setTextSize(0);
+        // A reload keeps the category the user was reading when it is still in the list.
+        int position = findTitlePosition(previousTitle);
+        binding.vpNews.setCurrentItem(position);
+        setTextSize(position);
     }
 
     /**
@@ -118,6 +124,36 @@
         }
     }
 
+    /**
+     * Returns the title of the tab that is selected now, or null before the first list has been
+     * rendered. It must run before the adapter receives a new list, while the tab strip still
+     * holds the old title views.
+     */
+    private String getSelectedTitle() {
+        if (adapter.getCount() == 0) {
+            return null;
+        }
+        TextView tv = binding.tabLayout.getTitleView(binding.vpNews.getCurrentItem());
+        return tv == null ? null : tv.getText().toString();
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals the given one, or 0 when the title
+     * is null or no tab carries it. It must run after the tab strip is bound to the pager.
+     */
+    private int findTitlePosition(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView tv = binding.tabLayout.getTitleView(i);
+            if (tv != null && title.contentEquals(tv.getText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void toNewsDetailFragment() {
 
